In the prepayment request printout settings, a section of the page mock-up can only be chosen by clicking it. Someone working from the keyboard cannot move from the main block to, say, the dates or notes block, so the settings behind those blocks stay out of reach without a mouse. Alt+Page Down should select the next block and Alt+Page Up the previous one, in the order the blocks read on the two pages. Stepping should stop at the first and last block, and should bring up the same heading, checkbox and settings card as a click does. Clicking must keep working as now.

The settings cards are reached through blokkActionListener. Its own description says it reacts to two things: a mouse release, which selects a block and shows its card, and a toggle of the block's box. Neither of those is a way to choose a different block from the keyboard. The cards themselves probably hold ordinary Swing fields that can be tabbed through, but only the card already in front can be tabbed through.

The second obstacle is that nothing in these lines knows an order of blocks. The link between block and card is a chain of thirteen identity comparisons, from mainBlock to extraPageBlock, each calling layout.show with a literal name. That answers which card belongs to this block, but it cannot answer which block comes next. The chain's own order is not the reading order either: it puts companyBlock before customerBlock, but tireBlock, thingBlock and worksheetBlock before datesBlock.

So I want one structure that holds both facts. A LinkedHashMap from PrintoutBlock to card name, called blockCards, gives the card by lookup and the order by iteration. The chain then collapses to layout.show(cards, blockCards.get(blokk)), and the stepping code walks the key set. Keeping the chain and adding a separate ordered list would also work, but then a new block would need an entry in both, and forgetting one would give a block that can be clicked but not stepped to.

I considered walking the page components instead, since a container already keeps its children in sequence. That sequence is the order in which the blocks are added, though, and a grid layout places them by coordinates, so the two need not agree. An explicit order in the constructor is easier to read and cannot shift when somebody rearranges the layout code. The order I put in is main, company, customer, dates, tire, thing, worksheet, problems, products, sum, notes, other and then the extra page; it should be checked once against the grid rows on the mock-up.

The map must be filled after initComponents, because that is where the block fields are assigned; filled any earlier, every key would be null. The constructor calls initComponents first, so the entries go directly after it. The listener only reads the map when an event arrives, so having the listener field declared above the map field does no harm.

For the keys I choose Alt+Page Up and Alt+Page Down. Plain arrows and plain page keys belong to text fields, lists and scroll panes, and Alt+Down usually opens a combo box. Ctrl with the page keys is used by scroll panes for sideways movement in common look and feels. The Alt and page key pair is much less likely to collide with something inside a card, and it does not get in the way of typing.

The binding sits on pagePanel, in the WHEN_IN_FOCUSED_WINDOW input map. The focus will normally be in some card field or on the checkbox, neither of which has to be inside pagePanel, so a binding that depends on focus within the panel would fail in exactly the case that matters. Swing gives the focused component the first chance at a key and consults window bindings only afterwards, so a field that does use this combination keeps it. Window bindings also reach only components that are showing, so a settings panel hidden behind another one does not react.

What a step does once it has its target is the part I least want to duplicate. Beyond showing the card, the handler works out show and jSeparator4 from isPermittable, and the lines around the lookup say the card's enabled state must be set after the switch. Copying that into a keyboard routine invites the two to drift apart. So stepSelection marks the target as selected and then hands blokkActionListener an ActionEvent with the block as its source and the mouseReleased command.

Reusing that command for a key press is slightly odd as a name. The alternative is to lift the whole branch into a method called from both sides, which is tidier on paper but moves a good deal of working code for no difference in behaviour. The listener's description now says that a keyboard step arrives the same way, so the reuse is at least stated where a reader meets it. The explicit setSelected(true) is needed because on a real click the block probably marks itself, and no real click takes place here. Clearing the previously selected block is, as far as I can tell, the handler's work for a click, and it then applies equally to a step; that is worth confirming.

Take the dialog with mainBlock selected. Under the present lines, Alt+Page Down has no binding here and the main card stays in front. Under the new lines the search finds mainBlock at index 0, the target becomes 1, companyBlock is selected and the lookup returns company, the name companyPanel is added under. From worksheetBlock at index 6, Alt+Page Up gives 5, which is thingBlock, and the thing card appears.

The ends need a decision. With extraPageBlock selected the index is 12, a step forward gives 13, and the check against the size of 13 rejects it, so nothing changes. From mainBlock a step back gives -1 and is rejected too. I prefer stopping to wrapping round, because a jump from the second page back to the top of the first is disorienting, and holding the key down then comes to rest in a predictable place. If for some reason no block is selected, the search leaves -1, so Alt+Page Down lands on the first block and Alt+Page Up does nothing.

For clicks the lookup is equivalent to the chain. Every block that had a branch has an entry with the same literal, including productsBlock, which still maps to items. A block without an entry makes get return null, and CardLayout.show finds no card with that name and leaves the current one in front, just as a block without a branch did. PrintoutBlock is a component and so presumably keeps identity equality, which makes the map lookup match the old == comparisons.

Two comments stop being true and have to follow. The one on cards says the names are those used in the listener, and the one above the cards.setLayout call says they must match the strings in the block listener. Both should point at blockCards, because that is where somebody adding a card now has to look. No stored value is involved, since the card names serve only to find a panel in the CardLayout.

A test should build the panel and fire the action registered on pagePanel for a forward step, twelve times in a row, checking after each one that exactly one block is selected and that the visible card is the one mapped to it. A thirteenth step should leave extraPageBlock selected. Walking back should pass through the same blocks in reverse and stop at mainBlock. A click on any block followed by a step should continue from the clicked block, which pins down that both ways share one selection.

@@ -22,15 +22,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -74,7 +83,8 @@
     private final String key = "worksheet.printout.prepayementRequest";
     /**
      * One listener shared by every block on both pages; it reacts to a mouse release (select and
-     * show the block's card) and to a toggle of the block's own box (resync the checkbox).
+     * show the block's card) and to a toggle of the block's own box (resync the checkbox). A
+     * keyboard step arrives here as a mouse release too, see stepSelection.
      */
     private final ActionListener blokkActionListener = new ActionListener() {
         @Override
@@ -105,36 +115,10 @@
                     show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
                     show.setVisible(blokk.isPermittable());
                     jSeparator4.setVisible(blokk.isPermittable());
-                    // Each branch names a card added to cards in initComponents; a block with no
-                    // branch leaves the current card shown.
+                    // blockCards names the card of each block; a block missing from it leaves the
+                    // current card shown.
                     CardLayout layout = (CardLayout) cards.getLayout();
-                    if (blokk == mainBlock) {
-                        layout.show(cards, "main");
-                    } else if (blokk == companyBlock) {
-                        layout.show(cards, "company");
-                    } else if (blokk == customerBlock) {
-                        layout.show(cards, "customer");
-                    } else if (blokk == tireBlock) {
-                        layout.show(cards, "tire");
-                    } else if (blokk == thingBlock) {
-                        layout.show(cards, "thing");
-                    } else if (blokk == worksheetBlock) {
-                        layout.show(cards, "worksheet");
-                    } else if (blokk == datesBlock) {
-                        layout.show(cards, "dates");
-                    } else if (blokk == problemsBlock) {
-                        layout.show(cards, "problems");
-                    } else if (blokk == productsBlock) {
-                        layout.show(cards, "items");
-                    } else if (blokk == otherBlock) {
-                        layout.show(cards, "other");
-                    } else if (blokk == sumBlock) {
-                        layout.show(cards, "sum");
-                    } else if (blokk == notesBlock) {
-                        layout.show(cards, "notes");
-                    } else if (blokk == extraPageBlock) {
-                        layout.show(cards, "extraPage");
-                    }
+                    layout.show(cards, blockCards.get(blokk));
                     // Must run after layout.show so getTopPanel finds the new card. Example:
                     // extraPageBlock is permittable and, with no stored value, not permitted, so
                     // the card is disabled; mainBlock is not permittable, so its card is always
@@ -152,8 +136,13 @@
         }
     };
     /**
-     * CardLayout container holding one settings panel per block, keyed by the names used in the
-     * listener.
+     * Card name of every block, in the order the blocks read on the two pages; keyboard stepping
+     * follows this order.
+     */
+    private final Map<PrintoutBlock, String> blockCards = new LinkedHashMap<PrintoutBlock, String>();
+    /**
+     * CardLayout container holding one settings panel per block, keyed by the names in
+     * blockCards.
      */
     private JPanel cards;
     private PrintoutBlock companyBlock;
@@ -216,6 +205,24 @@
     public PDFPrepaymentRequestSettings() {
         initComponents();
 
+        // Reading order of the mock-up, top to bottom and left to right, the extra page last.
+        blockCards.put(mainBlock, "main");
+        blockCards.put(companyBlock, "company");
+        blockCards.put(customerBlock, "customer");
+        blockCards.put(datesBlock, "dates");
+        blockCards.put(tireBlock, "tire");
+        blockCards.put(thingBlock, "thing");
+        blockCards.put(worksheetBlock, "worksheet");
+        blockCards.put(problemsBlock, "problems");
+        blockCards.put(productsBlock, "items");
+        blockCards.put(sumBlock, "sum");
+        blockCards.put(notesBlock, "notes");
+        blockCards.put(otherBlock, "other");
+        blockCards.put(extraPageBlock, "extraPage");
+
+        bindStep(KeyEvent.VK_PAGE_UP, -1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 1);
+
         // Every panel shares the same prefix, so their stored values live under this printout's
         // key.
         mainPanel.setKey(key);
@@ -398,6 +405,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes Alt and the given key move the selection by step blocks, wherever the focus is in the
+     * window.
+     */
+    private void bindStep(int keyCode, final int step) {
+        String name = "stepSelection" + step;
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        pagePanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the block step places away from the selected one in blockCards order; does nothing
+     * past either end.
+     */
+    private void stepSelection(int step) {
+        List<PrintoutBlock> blocks = new ArrayList<PrintoutBlock>(blockCards.keySet());
+        int selected = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        int target = selected + step;
+        if (target >= 0 && target < blocks.size()) {
+            PrintoutBlock blokk = blocks.get(target);
+            blokk.setSelected(true);
+            // Goes through the block listener so that a step and a click have the same effect.
+            blokkActionListener.actionPerformed(new ActionEvent(blokk, ActionEvent.ACTION_PERFORMED, "mouseReleased"));
+        }
     }
 
     /**
@@ -623,7 +668,7 @@
         contentPanel.setLayout(new BorderLayout());
 
         cards.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Card names must match the strings in the block listener; the first card added is the one
+        // Card names must match the names in blockCards; the first card added is the one
         // shown at start.
         cards.setLayout(new CardLayout());
         cards.add(mainPanel, "main");
